Moving a document into the folder it already sits in does not leave it alone. Today the name counts as taken, so the file is renamed to the first free name, such as "a(0).txt", and the media index is updated to match. Picking the current folder by mistake should not silently rename files. The wanted outcome: such a source stays exactly where it is under its own name and counts as moved, not failed. This should hold for both direct and folder-grant moves, and should also hold when the folder path is spelled differently.

The loop in doFileOperation guards against exactly one bad destination before it chooses a path: a folder being moved into itself or into one of its subfolders, checked with EZFileUtils.contains(sourceFile, targetDir). Nothing asks whether the source already lives directly in targetDir. On the direct path such a source goes to EZFileUtils.getNewNameIfExists(new File(targetDir, sourceFile.getName())). That candidate is the source file itself, so it always exists, and a fresh name is always chosen. FileUtils.moveFile then renames the file, and updateMediaStore records the new path.

Take a source of /sdcard/Download/a.txt with a target of /sdcard/Download, and assume neither side needs a tree grant. Today contains is false. The free-name lookup returns a(0).txt, following the pattern the class comment describes, and the file ends up as /sdcard/Download/a(0).txt. The result list is empty, so the caller reports success even though the user's file has a new name. On the folder-grant path the source is handed to EZFileUtils.moveDocument with its own parent as the target, and then deleted. That probably yields a renamed copy or a conflict, depending on how moveDocument names things. Either way it is work that should not happen.

I want a check that runs before either path, right after the self-nesting one. If the source's parent folder is the target folder, the loop simply continues. The source is not added to failedDocumentInfos, so it counts as succeeded, and neither the file system nor the media index is touched. Placing the check ahead of the needsTree branch covers both paths with one test. That works because both already build File objects from source.path and targetDocumentInfo.path.

The self-nesting check must stay first. For a folder /sdcard/Pics moved into /sdcard/Pics, contains already rejects it, and that should remain a failure rather than become a silent skip. The parent of /sdcard/Pics is /sdcard, not /sdcard/Pics, so the new check would not fire there anyway. Still, keeping the order makes the intent plain.

Comparing paths needs care. A plain equals on File compares the strings, so /sdcard/Download and /storage/emulated/0/Download would not match. On most devices these are probably the same folder reached through a symbolic link, and paths with ".." segments would miss too. So I normalise with getCanonicalFile. If that throws IOException, I fall back to getAbsoluteFile so that one bad path cannot break the whole batch. The target is normalised once before the loop, since it is the same for every source.

For the source I normalise its parent rather than the source itself. If the source is a symbolic link, canonicalising it would follow the link to wherever it points. The parent of that resolved path may be a completely different folder, and a link that really sits in the target would then go unnoticed. Taking getAbsoluteFile().getParentFile() first and canonicalising only that folder avoids this. A source at the root has no parent, and the helper returns false there rather than dereferencing null.

I considered comparing documentId or derivedUri values instead of paths, since the folder-grant path works on those. But the loop already relies on paths for every source, including on that path, and a parent document id is not available from DocumentInfo here. Paths are the one thing both paths share.

Under the new lines, the /sdcard/Download/a.txt example leaves the file untouched and returns an empty failed list. A target given as /storage/emulated/0/Download, with the source listed under /sdcard/Download, is probably skipped as well, because both parents canonicalise to the same folder. A source in /sdcard/Download/sub moved to /sdcard/Download still moves as before, since its parent differs. The caller sees one difference: a same-folder move no longer produces a renamed file or a media-index update. A document that was being "moved" onto itself keeps its name. The header comment and the class comment currently promise a free name for every clash and list only self-nesting as the early check, so both need a sentence about the skip.

A test should move a file into its own parent folder and assert three things: the failed list is empty, the file still exists under its original name, and no "(0)" sibling appears. It should also move a folder into itself and assert that it still fails, so the new skip cannot swallow the self-nesting case. If the test environment supports symbolic links, a source reached through a linked parent path is worth a case too.

@@ -2,7 +2,8 @@
  * Runs as a FileOperationTask whose doFileOperation handles each source in turn and returns the
  * ones that failed; one failure never stops the rest. Each source takes one of two paths. If
  * either side needs a folder grant, it goes through SAFManager's document files. Otherwise it is a
- * direct file move followed by a MediaStore update. Self-nesting is rejected before either path.
+ * direct file move followed by a MediaStore update. Self-nesting is rejected before either path,
+ * and a source that already sits directly in the target folder is left alone and not reported.
  */
 package dev.seltadex.apps.anexplorer.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Moves documents into a folder (rename, else copy and delete); a name already taken there gets a
- * free one ("a(0).txt").
+ * free one ("a(0).txt"). A document that is already in that folder stays where it is, under its
+ * own name, and counts as moved.
  */
 public class MoveToTask extends FileOperationTask {
 
@@ -39,11 +41,18 @@
         // null.
         result.failedDocumentInfos = new ArrayList<>();
         File targetDir = new File(targetDocumentInfo.path);
+        // Resolved once, so every source is compared against the same spelling of the folder
+        File normalizedTargetDir = normalize(targetDir);
         for (DocumentInfo source : sourceDocumentInfos) {
             File sourceFile = new File(source.path);
             // A folder can't be moved into itself or one of its subfolders
             if (EZFileUtils.contains(sourceFile, targetDir)) {
                 result.failedDocumentInfos.add(source);
+                continue;
+            }
+            // A source already directly in the target folder has nowhere to go; moving it would
+            // only rename it to a free name, so it is left as it is and counted as moved.
+            if (isDirectlyIn(sourceFile, normalizedTargetDir)) {
                 continue;
             }
             SAFManager safManager = DocumentsApplication.getSAFManager(mAppContext);
@@ -75,4 +84,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form when the canonical path can't
+     * be resolved, so two spellings of one folder compare equal where possible.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether the source sits directly in the given folder. Only the parent is resolved, not the
+     * source itself, so a link is judged by where it lives and not by where it points.
+     */
+    private static boolean isDirectlyIn(File sourceFile, File normalizedTargetDir) {
+        File parent = sourceFile.getAbsoluteFile().getParentFile();
+        return parent != null && normalize(parent).equals(normalizedTargetDir);
+    }
 }
